The action always reports the supplement of the inherited angle (180 minus the base value). A caller that measures the same movement from the other side has no way to get the inherited angle as it is. An opt-in choice is needed, and today's default must be kept.

Today getAngle has a single path: it returns 180 - super.getAngle(). A base value of 30 always comes out as 150, and 0 always comes out as 180. The reflection is fixed in the class. Any screen that wants the unreflected reading of this same 121-frame k3 sequence would need a separate subclass that repeats the whole drawable table only to drop one subtraction. That is the awkwardness I want to remove.

I add a second constructor that takes a boolean mirrored argument. The existing no-argument constructor delegates to it with true, so ActionFactory's new AK3_Action() behaves exactly as before. I considered putting the choice in a setter. A constructor argument fits better, because the class sets all its other state once at construction and nothing else here changes afterwards. I also considered clamping the result, but that is a different concern and would change current outputs such as -20 for a base value of 200.

The stored flag is inverted: it says "report the raw angle" rather than "mirror". The field is only assigned after the implicit super() call. If ActionInterface2's constructor happens to call getAngle, which I would still have to check, it sees the default false. That means mirrored behaviour, the same as today. A "mirrored" field would instead default to false and silently flip that early call. The top-of-file comment claims getAngle always reflects around 180, so it must be corrected. The getAngle Javadoc must describe both modes.

Examples: with a base angle of 30, new AK3_Action() and new AK3_Action(true) both return 150, as now. new AK3_Action(false) returns 30. With a base of 200, the default still returns -20, while the unmirrored action returns 200. A test should pin down that the no-argument and true constructors agree on several base values, and that false passes the base value through untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up one ActionInterface2 subclass. The constructor loads 121 drawable ids into resourceIds
  * under keys 0 to 120, assigns the inherited angle fields, and getAngle reflects the inherited
- * angle around 180. Only resourceIds is filled here, and resourceLIds, which AK31_Action also
+ * angle around 180 unless the action is built with mirrored set to false. Only resourceIds is
+ * filled here, and resourceLIds, which AK31_Action also
  * fills, keeps whatever ActionInterface2 gives it. Every assignment follows the implicit super()
  * call, so these values take precedence over the base class defaults.
  */
@@ -10,7 +11,20 @@
 import com.taldanor.health.R;
 
 public class AK3_Action extends ActionInterface2 {
+    // True when getAngle should pass the inherited angle through unchanged. It stays false until
+    // the constructor sets it, so any earlier call still gets the mirrored value.
+    private final boolean rawAngle;
+
     public AK3_Action() {
+        this(true);
+    }
+
+    /**
+     * Creates the action with a choice of angle reporting. Passing true mirrors the angle around
+     * 180, the same as the no-argument constructor; false reports the inherited angle as it is.
+     */
+    public AK3_Action(boolean mirrored) {
+        rawAngle = !mirrored;
         // circleType is set before the table here, while AK31_Action sets it last. No statement in
         // this constructor reads circleType, so placing it first or last leaves the same fields.
         circleType = 2;
@@ -155,10 +169,14 @@
     /**
      * Returns the supplement of the inherited angle. A base value of 30 becomes 150, 0 becomes 180
      * and 180 becomes 0. Nothing clamps the result, so a base value above 180, such as 200, comes
-     * out negative (-20).
+     * out negative (-20). When the action is built with mirrored set to false, the inherited
+     * angle is returned unchanged, so 30 stays 30.
      */
     @Override
     public int getAngle() {
+        if (rawAngle) {
+            return super.getAngle();
+        }
         return 180 - super.getAngle();
     }
 
